When an ad comes without some of its text assets, the shopping template still lays itself out as if they were there. A missing title, badge row or sponsor line keeps its height and gaps, so the remaining text sits off centre against the media. A missing price can still count as text width and make the arrow disappear although there is room.

Hidden text should take no space: the visible lines should be centred as one block, and the arrow decision should use only what is shown. Ads with every line present must look the same as today.

The template has three lines of text beside the media: the title, a row of price and badges, and the sponsor. Any of them can be hidden, because bind() shows a view only when its asset exists, and the layout code already filters the row by isVisible. The problem is that the filter is applied only in some of the arithmetic. The rest treats every ad as if all three lines were present, and that is wrong as soon as one is missing.

The clearest case is the vertical centring in onLayout. centerVerticalOffset subtracts the measured heights of titleView, priceView and sponsorView plus gap * 2 from the media height, with no check on visibility. The two gaps are unconditional in plain sight. The heights probably are too, since measurement appears to give these views a fixed scaled height whether or not they are shown; even if a hidden view did measure to nothing, the gaps alone would still shift the text.

I can put numbers on it with the figures from the comment beside that formula: media 100, title 20, price 17, sponsor 17, gap 4. With all lines present the sum is 62 and the offset is 19, which is correct. If the sponsor is hidden but still measures 17, the offset stays 19. The visible text is then 20 + 4 + 17 = 41 px tall, so there are 19 px above it and 40 px below. Centring only what is shown gives (100 - 41) / 2 = 29, leaving 29 above and 30 below.

A hidden title is worse to look at, because everything under it is placed relative to titleView.bottom. With the same figures the row starts at 19 + 20 + 4 = 43 and the sponsor ends at 81, measured from the top of the media. The shown block is only 38 px tall and should start at 31. A missing row has the same flaw: priceTop always adds priceView.measuredHeight and another gap, which leaves a hole between title and sponsor.

The second symptom is horizontal. The widthDelta calculation uses priceView.measuredWidth + labelMinWidth without asking whether the price is visible. The view can carry text from an earlier bind, and it is probably measured with that text. Meanwhile onLayout computes labelWidth from visible views only. So the two steps disagree about how wide the text is, and the arrow decision follows the wrong one.

As an example, take a cappedWidth of 360, media of 100, gap 16 and arrowMarginStart 20, so the arrow needs 40 px to spare. Let the title be 80 wide, the sponsor 50, one badge 60, the spacing 4, and a hidden price still measured at 150. The present expression takes the row as 150 plus labelMinWidth, which I take to be 64 here, so 214. That leaves 30 and hides the arrow. Counting only visible views, the widest line is the 80 px title, 164 px are free, and the arrow shows.

Since the two steps must agree, I want one definition of the text width and not two similar ones. I add getBodyWidth, which takes the spacing and returns the widest of the visible title, the visible row and the visible sponsor. Both widthDelta and bodyWidth come from it. The row part uses the spacing only between views, so a row of one view has no spacing and an empty row is 0 wide, where the present layout sum goes negative and depends on maxOf to hide that.

I considered only giving the hidden price zero width during measurement. That would cure the arrow symptom, but the next hidden view to gain a width would bring it back, and it does nothing for the centring. I also considered measuring hidden views to zero height and keeping the centring formula. The two fixed gaps would still be wrong, and the row height is read from priceView, so a row with a badge but no price would collapse. Asking about visibility where the space is added up is more direct.

For the vertical part I collect the heights of the lines that exist, sum them, and add one gap fewer than there are lines, never less than zero. Then a running lineTop walks down the block: each visible line is placed at it and moves it on by its height plus gap. The order of title, row and sponsor is unchanged, and the left to right order within the row still comes from getRowTextViews.

The row height deserves care. Today the distance from labelTop to the sponsor is priceView.measuredHeight plus gap, even when a badge in the row might be a little taller. Switching to the tallest visible row view could move the sponsor on ads that look right now, so I keep the price height as the height of the row whenever any row view is visible. That also means a row with a discount and no price stays as tall as it is today.

Once hidden views are no longer placed, their old frames can go stale. The arrow position currently reads titleView.right and sponsorView.right, so a reused view could push the arrow out by the width of a previous ad's title. I compute the arrow's left edge from textLeft plus bodyWidth plus horizontalMargin instead. For visible views this is the same number, because each line starts at mediaContainer.right + horizontalMargin and the row's last right edge is its width from there. It also ties the arrow to the contentWidth used for horizontal centring.

For a complete ad nothing should move. Three lines give two gaps, the sum is the same 62 in the example, the first line lands at 19, the row at 43 and the sponsor at 64, exactly as before. If nothing is visible, the text height is 0 and the width is 0, so no line is placed and the arrow position still comes out of plain arithmetic. If the text is taller than the media, the offset still goes negative and lifts the block, as it does now.

What people will notice is limited to ads with missing assets: the remaining text moves to the middle of the media, and the arrow may appear where it was suppressed. A row without a price also stops paying for a trailing spacing in the arrow check, so a width right at the threshold can tip towards showing it. The threshold itself, widthDelta >= arrowMarginStart * 2, is untouched.

A test should bind a complete ad and pin the positions of all three lines, then bind one without a sponsor, one without a title and one with an empty row, checking that the space above and below the visible text differs by at most one pixel. Another should bind a long price and then reuse the view for an ad without one, at a width where the stale text would hide the arrow, and expect it visible one margin past the widest shown line. The file comment and the note above onLayout should also state the rule, so that the next line of text added here follows it.

@@ -5,7 +5,8 @@
  * GfpNativeAdView. measureAllChildrenWithRatio() then scales every size by one ratio and decides
  * whether the arrow fits. onLayout() repeats that ratio and reads the arrowVisible flag left by
  * measurement. Measurement must therefore run before layout, and bind() must run before both so
- * that visibility and text are set.
+ * that visibility and text are set. A text line whose asset is missing is hidden and takes no room
+ * in the layout: no width, no height and no gap.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
 
@@ -216,17 +217,10 @@
 
         val arrowMarginStart = scaleDp(specification.getThumbnailSize(), ratio)
         val gap = scaleDp(GAP_DP, ratio)
-        // Space left after the media, a gap and the widest of the title, the badge row and the
-        // sponsor.
+        // Space left after the media, a gap and the widest visible text line. onLayout() reserves
+        // the same text width, so both steps agree on what is shown.
         val widthDelta = cappedWidth - (
-            mediaContainer.measuredWidth + gap +
-                maxOf(
-                    titleView.measuredWidth,
-                    maxOf(
-                        priceView.measuredWidth + labelMinWidth,
-                        sponsorView.measuredWidth,
-                    ),
-                )
+            mediaContainer.measuredWidth + gap + getBodyWidth(smallSpacingPx)
             )
         // The arrow is shown only when the spare width is at least twice the scaled margin.
         // Example: with a 20 px margin, 45 px spare shows the arrow and 35 px hides it.
@@ -235,8 +229,8 @@
     }
 
     // Places children using the sizes from measurement. The whole group of media, text and
-    // optional arrow is centred horizontally, and the text block is centred vertically against the
-    // media.
+    // optional arrow is centred horizontally, and the visible text lines are centred vertically as
+    // one block against the media. Hidden lines are skipped together with their gap.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val layoutWidthPx = dpToPixelsAsInt(specification.getLayoutWidth())
         // Recomputes the same ratio used during measurement, from the measured width.
@@ -252,15 +246,7 @@
             scaleDp(GAP_DP, ratio).toInt()
         }
 
-        val titleWidth = titleView.measuredWidth
-        // Trailing spacing is removed once. If no row view is visible the result is minus one
-        // spacing, so maxOf below falls back to the title or sponsor width.
-        val labelWidth = getRowTextViews()
-            .filter { it.isVisible }
-            .sumOf { it.measuredWidth + smallSpacing }
-            .minus(smallSpacing)
-        val sponsorWidth = sponsorView.measuredWidth
-        val bodyWidth = maxOf(titleWidth, labelWidth, sponsorWidth)
+        val bodyWidth = getBodyWidth(smallSpacing)
         val arrowWidth = if (arrowVisible) horizontalMargin + arrowIconContainer.measuredWidth else 0
         val contentWidth = mediaContainerWidth + horizontalMargin + bodyWidth + arrowWidth
         // Example: a 400 px wide view with 300 px of content starts the content at 50 px.
@@ -269,38 +255,45 @@
         val topMargin = scaleDp(specification.getTitleSpacing(), ratio).toInt()
         layoutChild(mediaContainer, contentLeft, topMargin)
 
+        val rowViews = getVisibleRowViews()
+        // The measured price height stands for the whole row, even when only badges are visible.
+        val rowHeight = priceView.measuredHeight
+        // A hidden view can still carry a measured height, so only visible lines are collected.
+        val lineHeights = listOfNotNull(
+            titleView.measuredHeight.takeIf { titleView.isVisible },
+            rowHeight.takeIf { rowViews.isNotEmpty() },
+            sponsorView.measuredHeight.takeIf { sponsorView.isVisible },
+        )
+        val textHeight = lineHeights.sum() + gap * (lineHeights.size - 1).coerceAtLeast(0)
+
         // Example: a 100 px media with title 20, price 17, sponsor 17 and a gap of 4 gives (100 -
-        // 62) / 2 = 19 px. A negative result would lift the text above topMargin.
-        val centerVerticalOffset = (
-            mediaContainer.measuredHeight - (
-                titleView.measuredHeight + priceView.measuredHeight + sponsorView.measuredHeight + gap * 2
-                )
-            ) / 2
-        val titleTop = topMargin + centerVerticalOffset
-        layoutChild(titleView, mediaContainer.right + horizontalMargin, titleTop)
-
-        val labelTop = titleView.bottom + gap
-        // Row views are placed left to right in getRowTextViews() order, skipping hidden ones.
-        var labelLeft = mediaContainer.right + horizontalMargin
-        getRowTextViews()
-            .filter { it.isVisible }
-            .forEach {
-                layoutChild(it, labelLeft, labelTop)
+        // 62) / 2 = 19 px; without the sponsor it gives (100 - 41) / 2 = 29 px. A negative result
+        // would lift the text above topMargin.
+        var lineTop = topMargin + (mediaContainer.measuredHeight - textHeight) / 2
+        val textLeft = mediaContainer.right + horizontalMargin
+
+        if (titleView.isVisible) {
+            layoutChild(titleView, textLeft, lineTop)
+            lineTop += titleView.measuredHeight + gap
+        }
+
+        if (rowViews.isNotEmpty()) {
+            // Row views are placed left to right in getRowTextViews() order.
+            var labelLeft = textLeft
+            rowViews.forEach {
+                layoutChild(it, labelLeft, lineTop)
                 labelLeft += it.measuredWidth + smallSpacing
             }
-
-        // The sponsor is placed under the price row, one measured price height below labelTop.
-        val priceTop = labelTop + priceView.measuredHeight + gap
-        layoutChild(sponsorView, mediaContainer.right + horizontalMargin, priceTop)
-
-        // The right edge of the last visible row view, or 0 when none are visible.
-        val maxRight = getRowTextViews()
-            .filter { it.isVisible }
-            .map { it.right }
-            .reduceRightOrNull { acc, v -> maxOf(acc, v) } ?: 0
+            lineTop += rowHeight + gap
+        }
+
+        if (sponsorView.isVisible) {
+            layoutChild(sponsorView, textLeft, lineTop)
+        }
+
         // The arrow starts one horizontal margin past the widest text line and is centred
-        // vertically on the media.
-        val right = maxOf(titleView.right, maxRight, sponsorView.right) + horizontalMargin
+        // vertically on the media. Hidden views keep stale bounds, so their edges are not read.
+        val right = textLeft + bodyWidth + horizontalMargin
 
         val centerY = topMargin +
             (mediaContainer.measuredHeight - arrowIconContainer.measuredHeight) / 2
@@ -439,6 +432,22 @@
     private fun getRowTextViews(): List<NasTextView> =
         listOf(discountView, priceView, labelBadgeView, starBadgeView)
 
+    private fun getVisibleRowViews(): List<NasTextView> =
+        getRowTextViews().filter { it.isVisible }
+
+    // Width of the widest visible text line, from the measured child widths. Spacing is counted
+    // only between row views. Example: a 60 px and a 40 px badge with 4 px spacing give 104 px.
+    private fun getBodyWidth(spacing: Int): Int {
+        val rowViews = getVisibleRowViews()
+        val rowWidth = rowViews.sumOf { it.measuredWidth } +
+            spacing * (rowViews.size - 1).coerceAtLeast(0)
+        return maxOf(
+            if (titleView.isVisible) titleView.measuredWidth else 0,
+            rowWidth,
+            if (sponsorView.isVisible) sponsorView.measuredWidth else 0,
+        )
+    }
+
     companion object {
         const val SMALL_SPACING_DP = 4f
         const val SPONSOR_HEIGHT_DP = 17f
